The free-gems video entry hides how long a user really has to wait. After an ad has been displayed, the watch interval can still block the entry even though the server allows it, and the tap then gives only a "not ready" toast with no time on screen. Longer server waits are misreported, because anything beyond an hour is dropped from the countdown. The countdown also keeps running, and asking for status, while the screen is in the background. The time shown should match the actual wait, appear whenever waiting applies, and be correct on return.

Two separate conditions decide whether the video can be watched, and the screen explains only one of them. The tap on layout_ads_gem wants a status whose getEnableAd() is 1, and it also wants more than getAdVideoWatchInterval() seconds since lastAdRewardTime. The countdown in tvNextTime is driven purely by handleStatusResponse, which hides it when the server says 1 and otherwise counts down getUpdateTime(). The interval never reaches the display.

Take an interval of 60 and an ad displayed 20 seconds ago, with the server answering 1. Today the status handler hides tvNextTime, so the entry looks open, and the tap computes 20,000 ms against 60,000 ms and shows the ads_not_ready toast. The user learns nothing about the remaining time. With the interval taken into account, the wait comes out at 40,001 ms, the countdown is visible, and it starts at about 40 seconds.

The second fault is in onTick. It peels off days and hours before computing minutes and seconds, then formats only the last two. A tick with 3,725,000 ms left therefore shows "02" and "05", which reads as two minutes when more than an hour remains. Nothing on the screen hints at the missing hour.

For that I count the hours into the minutes, so the same tick shows "62" and "05". The alternative is an hours field, but reward_today_next_time is given two values here, and a third would need a different string in every language. Packing an hour into the first value would depend on how each translation separates the two. Total minutes work with any wording, and every wait below an hour reads exactly as it does now.

The third point is where the timer's life begins and ends. It is started by a status response and cancelled by the next startCountdown or by onDestroy, so it goes on in the background and its onFinish calls requestStatus with nobody looking. There is a smaller slip next to it: a response with getEnableAd() equal to 1 hides the text but leaves an older timer running, and that timer still triggers another request when it ends.

I want one method that works out the current wait and either shows it or hides it, and every event that can alter the answer should call it: a status arriving, a rewarded ad being displayed, the screen resuming. I considered simply starting a second timer from onDisplayed, but two timers writing into the same tvNextTime would fight, and each would need to know about the other before hiding the view. A single calculation avoids that.

When the server blocks the entry, the wait is the longer of the server's time and the interval. Suppose the server sends 10,000 ms while 40 seconds of interval remain. Today the text counts to zero after 10 seconds, a new status perhaps says 1, the text disappears, and the tap is still refused. Taking the longer one means the countdown ends when a tap has a real chance. The price is that the status is asked for later in this case, which costs nothing because the interval would refuse the tap anyway.

What happens at zero depends on who set the wait. If the last status still blocks the entry, the finish asks the server again, as now. If the server had already allowed it, there is no reason for a network call, so the finish just runs the same calculation, which finds the interval over and hides the text. Should the clocks disagree by a few milliseconds, that calculation starts a very short timer and settles itself.

The server's wait has to survive stopping and restarting the timer. I therefore remember when the status arrived, using elapsed realtime, and derive the remainder from that. The interval keeps its wall-clock basis, because lastAdRewardTime is already recorded that way and starts at 0 so that the first tap passes. A clock set backwards still blocks the entry as it does today; the difference is that the lengthened wait becomes visible.

The interval comparison has to stay strict. The present condition is currentTime - lastAdRewardTime > REWARD_INTERVAL, so at exactly 60,000 ms the tap is refused. Computing the remainder with an extra millisecond gives 1 at that moment and 0 one millisecond later, so treating 0 or less as open accepts and refuses precisely the same taps. The tap then needs only one condition. Both refusals already use the same toast, so merging them loses no information, and the free_gem_video event is still sent only after showRewardedAd.

For the lifecycle I stop the timer in onStop rather than onPause, since a paused screen can still be partly visible. A flag is needed as well: an ad's display callback or a late status response may arrive after onStop, and neither should start a timer then. The response is still stored, and onResume recalculates from it. If the server's wait ran out while the user was away, the calculation passes 0 to the timer, which finishes immediately, shows 00:00 and requests a fresh status. That is the right behaviour on return.

One case I leave as it is. If a response blocks the entry and carries an update time of 0, with no interval left, the timer finishes inside start(), requests the status, and the handler then disposes statusDisposable, which by that point is the new request. So the screen rests at 00:00 today and does so afterwards too. Disposing first would turn that into a tight request loop, which is worse; returning to the screen now asks again. I rely on the callback reaching onDisplayed on the main thread, which is probably so but should be checked against the ad provider.

The profile, wallet and subscription screens open this one through start2, and its signature and behaviour stay out of this. The existing Robolectric test brings the activity up with setup(), which also runs onResume, so the new calculation runs there before any status exists. It has to return quietly in that state without touching tvNextTime, and it does, because rewardStatus is null.

Tests should pin down the combinations: allowed with the interval over hides the text, allowed with 20 of 60 seconds gone shows roughly 40 seconds and sends no request at the end, and blocked with both waits present shows the longer. A tick of 3,725,000 ms should give "62" and "05". Stopping the activity should leave no timer that requests a status, and resuming after the server's wait has passed should request one. The exact 60,000 ms boundary deserves its own case, since it is the easiest thing to shift by accident.

@@ -3,9 +3,12 @@
  * goes to a purchase or subscription page, above a paged list of coin records. initData registers
  * the rewarded-ad callback, preloads an exit interstitial, binds the click handlers, builds the
  * list and starts a pulse animation. Each first-page load also refreshes the shown balance and the
- * server's ad status. That status either enables the video entry or starts a countdown whose
- * finish asks for the status again. A granted reward leads to a server reward request and a reward
- * dialog; confirming it refreshes the status and the list.
+ * server's ad status. The video entry is open when that status enables it and the watch interval
+ * since the last displayed ad is over; otherwise a countdown shows the longer of the two waits.
+ * When it ends, a wait set by the server asks for the status again, and a wait set only by the
+ * interval just clears the countdown. The countdown runs only while the screen is visible. A
+ * granted reward leads to a server reward request and a reward dialog; confirming it refreshes the
+ * status and the list.
  */
 package com.garvitor.live.ui.adsgetcoin;
 
@@ -86,6 +89,15 @@
      * video click is refused while it is null.
      */
     AdWatchConfig rewardStatus;
+    /**
+     * Elapsed realtime in ms at which rewardStatus arrived. The server's wait is counted from here,
+     * so it stays right when the countdown is stopped and started again.
+     */
+    private long statusReceivedAt;
+    /**
+     * True from onResume until onStop; the countdown is started only in between.
+     */
+    private boolean screenVisible;
     CountDownTimer countDownTimer;
     private ValueAnimator pulseAnimator;
     /**
@@ -97,17 +109,13 @@
     private AdManager.AdCallback adListener;
 
     /**
-     * Stores the status, then hides the countdown when getEnableAd() is 1, or shows it and counts
-     * down getUpdateTime() milliseconds for any other value.
+     * Stores the status and its arrival time, then shows or hides the countdown to match the new
+     * status and the watch interval.
      */
     private void handleStatusResponse(ApiResponse<AdWatchConfig> response) throws Exception {
         rewardStatus = response.getData();
-        if(response.getData().getEnableAd() == 1){
-            binding.tvNextTime.setVisibility(View.GONE);
-        }else{
-            binding.tvNextTime.setVisibility(View.VISIBLE);
-            startCountdown(response.getData().getUpdateTime());
-        }
+        statusReceivedAt = SystemClock.elapsedRealtime();
+        refreshCountdown();
         RxUtils.dispose(statusDisposable);
     }
 
@@ -213,23 +221,69 @@
     }
 
     /**
-     * Replaces any running timer with one lasting diff ms that ticks every second. onTick splits
-     * the remaining time into days, hours, minutes and seconds but shows only minutes and seconds,
-     * zero-padded: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "02" and "05". onFinish shows
-     * 00:00 and re-requests the status, which may start another countdown.
-     */
-    private void startCountdown(long diff) {
+     * Ms to wait until more than the configured interval (in seconds) has passed since the last
+     * rewarded ad was displayed; 0 or less means the interval is over. An interval of 60 and an ad
+     * displayed 20,000 ms ago give 40,001.
+     */
+    private long getIntervalWait() {
+        long interval = AppSettings.getInstance().getAdVideoWatchInterval() * 1000L;
+        return lastAdRewardTime + interval + 1 - System.currentTimeMillis();
+    }
+
+    /**
+     * Ms left of the wait sent with the last status, counted from the moment it arrived. Call it
+     * only when rewardStatus is set.
+     */
+    private long getServerWait() {
+        return statusReceivedAt + rewardStatus.getUpdateTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The video is open once the server has enabled it and the watch interval is over.
+     */
+    private boolean canWatchVideo() {
+        return rewardStatus != null && rewardStatus.getEnableAd() == 1 && getIntervalWait() <= 0;
+    }
+
+    /**
+     * Works out the current wait and restarts the countdown with it, or hides the countdown when
+     * the video is open. While the server blocks the video, the longer of its wait and the interval
+     * counts. Nothing is started before the first status or while the screen is not visible.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        if (!screenVisible || rewardStatus == null) {
+            return;
+        }
+
+        long wait = getIntervalWait();
+        if (rewardStatus.getEnableAd() != 1) {
+            // A wait that ran out while the screen was away becomes 0; the timer then finishes at
+            // once and asks for the status.
+            wait = Math.max(0, Math.max(wait, getServerWait()));
+        } else if (wait <= 0) {
+            binding.tvNextTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvNextTime.setVisibility(View.VISIBLE);
+        startCountdown(wait);
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long currentTime = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Starts a timer lasting diff ms that ticks every second; refreshCountdown has stopped the
+     * previous one. onTick shows minutes and seconds, zero-padded, with hours counted into the
+     * minutes: 3,725,000 ms is shown as "62" and "05". onFinish shows 00:00, then re-requests the
+     * status if the server blocks the video, or else checks the interval again.
+     */
+    private void startCountdown(long diff) {
         countDownTimer = new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
-                long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                millisUntilFinished -= days * 24 * 60 * 60 * 1000;
-                long hours = millisUntilFinished / (60 * 60 * 1000);
-                millisUntilFinished -= hours * 60 * 60 * 1000;
                 long minutes = millisUntilFinished / (60 * 1000);
                 millisUntilFinished -= minutes * 60 * 1000;
                 long seconds = millisUntilFinished / 1000;
@@ -242,7 +296,11 @@
 
             public void onFinish() {
                 binding.tvNextTime.setText(String.format(getString(R.string.reward_today_next_time),"00","00"));
-                requestStatus();
+                if (rewardStatus.getEnableAd() != 1) {
+                    requestStatus();
+                } else {
+                    refreshCountdown();
+                }
             }
         }.start();
     }
@@ -316,20 +374,12 @@
             // interval of 60 needs over 60,000 ms since the last display.
             case R.id.layout_ads_gem:
                 // 2131231769: toast icon resource
-                if(rewardStatus == null || rewardStatus.getEnableAd() != 1){
+                if(!canWatchVideo()){
                     ToastUtils.show(false, getString(R.string.ads_not_ready), 2131231769);
                     return;
                 }
-                long currentTime = System.currentTimeMillis();
-                long REWARD_INTERVAL = AppSettings.getInstance().getAdVideoWatchInterval() * 1000L;
-
-                if ((currentTime - lastAdRewardTime > REWARD_INTERVAL)) {
-                    showRewardedAd();
-                    MobclickAgent.onEvent(activity,"free_gem_video");
-
-                } else {
-                    ToastUtils.show(false, getString(R.string.ads_not_ready), 2131231769);
-                }
+                showRewardedAd();
+                MobclickAgent.onEvent(activity,"free_gem_video");
                 break;
             case R.id.iv_back:
                 finish();
@@ -457,6 +507,8 @@
             public void onDisplayed() {
                 // Records the display time, not the grant time, for the click-interval check.
                 lastAdRewardTime = System.currentTimeMillis();
+                // The interval starts now, so the countdown has to show it.
+                refreshCountdown();
             }
 
 
@@ -575,6 +627,17 @@
     }
 
     /**
+     * Stops the countdown while the screen is away, so it cannot request the status in the
+     * background; onResume works the wait out again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountdown();
+    }
+
+    /**
      * Stops the animation, closes a showing reward dialog, detaches the ad callback, cancels the
      * countdown so its onFinish cannot request status later, and disposes the status request.
      */
@@ -588,9 +651,7 @@
             rewardDialog.dismissAllowingStateLoss();
         }
         AdManager.getProvider(this).removeCallback(AdUnitIds.rewardFreeGems, adListener);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         RxUtils.dispose(statusDisposable);
     }
 
@@ -601,11 +662,13 @@
 
     /**
      * Read again on every resume, so a change in VIP status made while away takes effect. VIPs
-     * lose the redeem entry and see a different tip.
+     * lose the redeem entry and see a different tip. The countdown is brought up to date as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        refreshCountdown();
         if(AppSettings.getInstance().getUserInfo().getVipStatus() == 1){
             binding.layoutRedeem.setVisibility(View.GONE);
             binding.tvRedeemTip.setText(getString(R.string.subscription_available));
